When GenBank parsing fails on an unexpected runtime error or an unreadable feature location, the ParseException callers receive says nothing about the underlying failure. Make that failure available from the exception itself, so import problems can be diagnosed. Messages and line offsets should stay unchanged.

Two catch blocks turn a caught exception into a new ParseException, and both drop what they caught. In the static parse helper, a RuntimeException goes to the logger at INFO level, while the exception thrown next has only a fixed message and the reader's line number. In the feature location code, the caught ParseException is not used at all: the new one names the accession and the region text, but not why that text was rejected. That second loss is worse, because nothing is logged there either.

ParseException has no constructor that accepts a cause, which probably explains the gap. I can attach it with initCause after construction, and because both places need the same three steps, a small private static method next to the parse helper keeps them alike. Appending the inner message to the outer one would be the obvious alternative, but it alters texts that callers may display or compare, loses the stack trace, and reads badly when a runtime exception has no message.

Take a NullPointerException raised while the reader stands at line 40. Today the caller gets a ParseException with offset 40 whose getCause() is null; afterwards the offset and message are the same and getCause() returns that NullPointerException. For a rejected region such as "12..x" with the reader at line 31, the offset stays 30 and the message still ends in "12..x", but getCause() now gives the caught ParseException, whose own offset and message probably say more about the bad text.

The import plugin calls the static helper and the NCBI search code calls getEntry; neither has to change, since the exception type and signatures stay the same. The comment claiming that the cause lives only in the log becomes false and needs rewording. A test should pin down both paths: the cause is the very instance that was caught, and message and offset match today's values.

@@ -208,11 +208,21 @@
         try {
             gb.parse( con );
         } catch( RuntimeException ex ) {
-            // The cause is kept only in the log entry; the ParseException thrown next carries just
-            // a message and the reader's current line number as offset.
+            // The log entry and the ParseException thrown next both carry the cause; the reader's
+            // current line number serves as offset.
             logger.log( Level.INFO, strings[( 39 )], ex );
-            throw new ParseException( strings[( 38 )], r.getLineNumber() );
-        }
+            throw parseFailure( strings[( 38 )], r.getLineNumber(), ex );
+        }
+    }
+
+    /**
+     * Builds a ParseException that keeps the failure behind it. ParseException has no constructor
+     * taking a cause, so the cause is attached afterwards.
+     */
+    private static ParseException parseFailure( String message, int lineNumber, Throwable cause ) {
+        ParseException failure = new ParseException( message, lineNumber );
+        failure.initCause( cause );
+        return failure;
     }
 
     /**
@@ -837,7 +847,8 @@
             } catch (ParseException ex) {
                 // The error names the accession and the location text; the line number is reduced
                 // by one because the lookahead has already moved past the definition line.
-                throw new ParseException(strings[( 9 )] + accession + strings[( 8 )] + region, reader.getLineNumber() - 1);  
+                // The caught exception goes along as the cause.
+                throw parseFailure(strings[( 9 )] + accession + strings[( 8 )] + region, reader.getLineNumber() - 1, ex);
             }
         }
 
